The text shared with an ear-temperature curve names only the month and day the curve starts on, plus a number of days. The recipient has to work out the last day, and cannot tell which year is meant. The description should also state the full period covered, first to last day with the year, in the device's own date format. A report without a usable start date should still share as it does today.

The description is the start phrase from `getTimeRangeText()` followed by `trend_hint`, which gets `recentDay`, the body-temperature label and the two counts. The start phrase is filled from characters 4 to 6 and 6 to 8 of `startShareYYYYMMDD`, so the year in the first four characters never reaches it. Someone opening an old share therefore sees a month, a day and a day count, and must do the calendar arithmetic to find where the curve ends. Everything needed to say it outright is already in the report.

The obvious route is to widen `trend_time_start` with a year and an end date, but that template is a translated resource and may well be used by other curve shares, so changing its arguments reaches beyond this class. Gluing the pieces together by hand would impose one date order on every language. Android's `DateUtils.formatDateRange` already produces a localized span and needs no new string, so I put its result in parentheses after the existing sentence. The existing wording stays as it is, and the addition reads on its own in any language. I always ask for the year, because shared text is often read long after it is sent.

Take a start of `20141228` and a `recentDay` of 7. Today the start phrase receives 12 and 28, and the text ends with the counts. With the change the same text is followed by a span from 28 December 2014 to 3 January 2015, laid out as the device formats it. With a `recentDay` of 1 both ends fall on the same day, so the platform should show a single date. I count the start day as the first of the `recentDay` days; that is the natural reading of the two fields, but it still has to be checked against the code that fills the report, since the other reading would shift the end by one day.

I parse the date at noon instead of midnight. A range end that lands exactly on midnight can be treated as belonging to the day before, and some time zones skip midnight when clocks change. Adding days through `Calendar` instead of multiplying milliseconds keeps the end on the right date across such changes. An empty start date, a day count below one or text that does not parse yields an empty string, so the description is then exactly the present one. A value that is too short already fails in `getTimeRangeText()`, which runs first, so that behaviour does not move.

The helper takes the start date and the day count as arguments, so it depends on nothing but those two values and the context. A test should pin the year-crossing example, the one-day case, and the unchanged description for an empty date and for a zero day count. It should fix the locale, or compare with the platform formatter's output, because the exact punctuation belongs to Android. The comment at the top that summarises the description also needs to mention the span.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for the ear-temperature curve and asks for a share link covering the
  * same time span. initShareContent reads the ReportEntity from TemporaryData and writes a
- * description that joins a start-date phrase with a trend sentence about recentDay and the counts.
+ * description that joins a start-date phrase with a trend sentence about recentDay and the counts,
+ * followed by the full date span in parentheses when the start date is usable.
  * execute passes recentDay, measureUID and startShareYYYYMMDD to doCurveShareUrlRecordTask, so it
  * must run after initShareContent has set report.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.DeviceType2;
@@ -47,8 +54,9 @@
             shareData.setTitle(context.getString(R.string.share_title, context.getString(R.string.curve_et)));
             shareData.setImage(BitmapHelper.loadBitmap(context, R.drawable.measure_data_tendency, 30.0F));
             // The start-date text comes first. trend_hint is then filled with recentDay, the
-            // body-temperature label, totalCounts and abnormalCounts.
-            shareData.setDescription(getTimeRangeText() + context.getString(R.string.trend_hint, report.recentDay, context.getString(R.string.body_temperature), report.totalCounts, report.abnormalCounts));
+            // body-temperature label, totalCounts and abnormalCounts. The full date span closes the text.
+            shareData.setDescription(getTimeRangeText() + context.getString(R.string.trend_hint, report.recentDay, context.getString(R.string.body_temperature), report.totalCounts, report.abnormalCounts)
+                    + getDateSpanText(report.startShareYYYYMMDD, report.recentDay));
             shareData.setSecondaryTitle(context.getString(R.string.share_email_subject, context.getString(R.string.curve_et)));
             shareData.setIconUrl(context.getString(R.string.share_email_foot_title, account.getNickname(), context.getString(R.string.curve_et)));
             shareData.setSecondaryContent(context.getString(R.string.share_email_contenet));
@@ -76,6 +84,28 @@
         return context.getString(R.string.trend_time_start, month, day);
     }
 
+    /**
+     * Formats the first and last day of the curve, with the year, in the device's date format. The
+     * start day counts as the first of the given days. Returns an empty string when there is no
+     * usable start date or day count.
+     */
+    private String getDateSpanText(String startDay, int days) {
+        if (TextUtils.isEmpty(startDay) || days < 1) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Noon keeps both ends clear of midnight, where a range end may count as the day before.
+            calendar.setTime(new SimpleDateFormat("yyyyMMddHH", Locale.US).parse(startDay.substring(0, 8) + "12"));
+        } catch (ParseException e) {
+            return "";
+        }
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return " (" + DateUtils.formatDateRange(context, start, calendar.getTimeInMillis(), flags) + ")";
+    }
+
     @Override
     public void execute() {
         // 添加身份证明
